An order with many items fills the order list with one row per item, so its neighbours are pushed far down the screen and there is no way to shorten it. Let a screen choose how many items an order shows at first. A longer order should then end in a row that says how many items are left, and tapping it should reveal them in place, without going through the screen's tap listener. Don't fold when only one item would be hidden. Screens that choose nothing must keep showing every item.

The length of an order in this list comes from getChildrenCount. It looks up the group's items and returns zero when there is no list, otherwise items.size(). Nothing stands between the size of the data and the number of rows, so an order with eight items always takes eight rows below its header. For someone scanning several orders, the long ones dominate the screen.

OrderActivity builds this adapter, sets the click listener and loops over getGroupCount(), probably to expand every group after a load. If so, collapsing a group natively is a poor answer: it hides all the items at once, and the next load would open them again. What is wanted is a middle state, where the first few items stay readable and the rest are one tap away.

The tempting shortcut is for the caller to trim the item lists before handing them over. I don't want that. The collections are owned by the caller and are the order's real contents, so cutting them would lose items for anything else that reads the same map. Folding is purely a matter of how many rows are drawn, and the adapter is where rows are counted. So the data stays whole and only the count and the last drawn row change.

I make it an option, setItemLimit, with a default of zero meaning no folding. The existing screen never calls it, so getChildrenCount still ends at the same null check and items.size() for it. Zero or a negative number both mean every item is shown, because the folding test requires a limit above zero. Calling the setter also forgets which orders were unfolded and refreshes the list, so a new limit applies evenly instead of skipping orders opened under the old one.

Take a limit of 3 and an order with eight items. Today getChildrenCount gives 8. With the limit it gives 4: three items and a closing row reading 展开其余5项. After a tap on that row the count is 8 again and the closing row is gone. With four items and the same limit, a closing row would occupy exactly the space of the single item it hides, so folding gains nothing; the test asks for more than one hidden item and that order shows all four. I write the comparison as a subtraction, items.size() - mItemLimit > 1, so a caller passing Integer.MAX_VALUE to mean "no limit" does not overflow into folding.

The closing row is a different kind of view from an item row. getChildView reuses any non-null convertView, and the item path expects a ChildHolder in its tag, so mixing the two kinds in one recycling pool would break one of them. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, and overriding both keeps the pools apart. The type count is a constant 2 even when no limit is set, because the list reads it when the adapter is attached and a limit may be chosen later. Item rows keep type 0, which is what the base class reports.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. It is less styled than a dedicated layout would be, but it takes its look from the theme and is easy to replace later. The text is built on every bind from the current list size, and the listener is set on every bind too, so a recycled row never unfolds the order it used to represent.

The unfolded state needs a key that survives a refill. Positions do not: an order can move when the list is reloaded. I keep the orderId values in a set, so an order that was opened stays open when the same order comes back in another place. There is no way to fold it again short of setting the limit anew; that seems acceptable for a first version and keeps the row to a single meaning. The set only grows by one short string per tap, so I don't prune it.

The tap is handled inside the adapter and is not passed to OnClick. Adding a method to that interface would break the anonymous implementation in OrderActivity, and the caller has nothing to decide here anyway. It does make the header comment false, since it says every tap goes to the OnClick, so that sentence has to name the exception.

A test should pin down the counts: no limit with eight items gives 8, limit 3 gives 4 for eight items and 4 for four items, and a group without a list still gives 0. For the four-item case it should also check that the last row has the item type, since the count alone cannot tell it from a closing row. Beyond that, it should click the closing row and expect the full count, then reorder the groups and expect the same order to remain open.

@@ -2,9 +2,10 @@
  * Feeds an expandable order list in which each group row is an order and its child rows are that
  * order's items, both looked up by position in the two caller-owned collections. getGroupView
  * fills the order header and uses orderStatus, paymentStatus and isComment to pick which of the
- * delete, left and right buttons show and what they do. getChildView fills one item row. Every tap
- * goes to the OnClick set through setOnclick, and each handler checks for a null listener when
- * tapped, so taps made before one is set are dropped.
+ * delete, left and right buttons show and what they do. getChildView fills one item row, or the
+ * row that unfolds the rest of an order cut short by setItemLimit; that row's tap is handled here.
+ * Every other tap goes to the OnClick set through setOnclick, and each handler checks for a null
+ * listener when tapped, so taps made before one is set are dropped.
  */
 package com.lanrador.gsd.adapter;
 
@@ -21,8 +22,10 @@
 import com.lanrador.gsd.bean.OrderBean;
 import com.lanrador.gsd.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部订单
@@ -42,6 +45,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnClick mOnClick;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Items an order shows before it is unfolded; 0 or less shows all of them.
+     */
+    private int mItemLimit;
+    /**
+     * orderId of each order the user has unfolded, so it stays open when the data is refilled.
+     */
+    private final Set<String> mUnfolded = new HashSet<>();
 
     public AllOrderAdapter(List<OrderBean.DataBean> groups,
                            Map<String, List<OrderBean.DataBean.OrderInfoListBean>> childs,
@@ -52,6 +65,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Folds long orders to their first items plus a row that unfolds the rest. An order that
+     * would hide only one item is shown whole. Orders unfolded earlier are folded again.
+     *
+     * @param limit number of items shown at first, 0 or less for all
+     */
+    public void setItemLimit(int limit) {
+        mItemLimit = limit;
+        mUnfolded.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnclick(OnClick onClick) {
         mOnClick = onClick;
     }
@@ -65,7 +90,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<OrderBean.DataBean.OrderInfoListBean> items = getItems(groupPosition);
+        if (isFolded(groupPosition)) {
+            // The extra row is the one that unfolds the rest.
+            return mItemLimit + 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFolded(groupPosition) && childPosition == mItemLimit ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    private boolean isFolded(int groupPosition) {
+        List<OrderBean.DataBean.OrderInfoListBean> items = getItems(groupPosition);
+        // A single hidden item would take no more room than the row that replaces it.
+        return mItemLimit > 0 && items != null && items.size() - mItemLimit > 1
+                && !mUnfolded.contains(mGroups.get(groupPosition).orderId);
     }
 
     @Override
@@ -207,6 +254,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == TYPE_MORE) {
+            // Rows are recycled per child type, so convertView is never an item row here.
+            TextView more = (TextView) convertView;
+            if (more == null) {
+                more = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            more.setText("展开其余" + (getItems(groupPosition).size() - mItemLimit) + "项");
+            final String orderId = mGroups.get(groupPosition).orderId;
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfolded.add(orderId);
+                    notifyDataSetChanged();
+                }
+            });
+            return more;
+        }
+
         ChildHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_order_detail, parent, false);
